The horoscope page requests native ads, but the ads never appear. When ads arrive, the handler builds a row object for each one and then throws it away, so nothing reaches the article list. The size check it uses is also unrelated to where an ad should go.

Received ads should appear as rows in the article list, spread at a regular interval between articles. They should stay in place through paging and pull-to-refresh. Tapping an ad row must not open the article detail screen, because an ad row has no article id to pass.

The activity lists articles in a RecyclerView wrapped by a header/footer adapter. The backing list is `horscopeArticle`. `getHoroscopeArticle` appends each page to it. The refresh handler clears it and resets `page` to 0. Separately, `initAd` requests native ads with this activity as the listener, so results land in `onNativeAdReceived`. That method loops over the received `NativeAd` objects and fills a `HoroscopeArticleBean` with the image, title and secondary description, tagged "AD". Then the bean goes out of scope. Nothing is added to any list and nothing is announced to `mAdapter`. The request, the network traffic and the listener wiring all do their work, and the user sees no ad.

The guard in that loop makes things worse. It reads `horscopeArticle.size() > arrayList.size()`, which compares the number of articles with the number of ads received. That has nothing to do with placement. With 30 ads received and a first page of 10 articles, the condition is false for every ad, so not even a bean would be built. This looks like a placement rule that was started and never finished.

I want ads to show up as extra rows, one after every fifth article, and to survive the list's two lifecycle events. On load-more, new articles arrive and more ad slots open. On refresh, the articles vanish but the ads already received are still valid and should come back as soon as articles return.

Inserting ads straight into `horscopeArticle` as pages arrive is the tempting approach. It breaks badly with the current flow. The ad callback and the page responses arrive in no fixed order. Refresh clears the list wholesale, which would also drop the ads. Every later insertion would need to know how many ads are already mixed in to compute positions. So I split the data into two sources. `loadedArticles` holds the server articles in request order, and `adArticles` holds the ad row beans. `horscopeArticle` stays the adapter's backing list because the inner `BaseAdapter` was constructed with that exact instance. It just becomes a derived view: a private `rebuildArticleList` clears it and refills it from the two sources, then calls `mAdapter.notifyDataSetChanged()`. Every change to either source then goes through that one method, and placement is always consistent no matter which callback came last.

The interleaving rule walks `loadedArticles` by index. It adds each article, and after every article whose one-based position is a multiple of `AD_INTERVAL` (5), it adds the next unused ad if one remains. With 10 articles and 3 ads the list becomes articles 1–5, ad 1, articles 6–10, ad 2, and the third ad waits. After a second page of 10, the list has 20 articles with ads after positions 5, 10 and 15. Nothing follows article 20 because the ads are used up. With 7 articles only one slot exists, after the fifth. Ads are never placed at the head of the list, and never after a trailing partial block of fewer than five articles.

Call sites change as follows. The `onNext` of `getHoroscopeArticle` appends the response to `loadedArticles` instead of `horscopeArticle`, then rebuilds. The page-size check below it still looks at `horoscopeArticleBean.size()`, the response itself, so the load-more switch keeps its meaning: fewer than 10 items turns load-more off, otherwise it stays on. The refresh handler clears `loadedArticles` and rebuilds, which leaves `horscopeArticle` empty and notifies the adapter just as the old `clear()` plus notify did. It then resets `page` and fetches as before. `adArticles` is deliberately left alone, so the ads come back with the first page after refresh.

`onNativeAdReceived` is rewritten. It returns early on a null or empty list. It builds one bean per ad with the same four setters it already calls and collects them, dropping the meaningless size guard. I do not know which thread the ad SDK calls back on; it is probably not guaranteed to be the main thread. Touching the adapter's list off the main thread would risk inconsistency crashes in the RecyclerView, so the bean building happens where the callback runs. The list swap and rebuild are posted with `runOnUiThread`. Inside the posted runnable I check `isFinishing()` first, so a late ad response after the user leaves does not touch views that may already be unbound. New ads replace any previous batch rather than piling up. `initAd` runs once per activity, so in practice there is a single batch anyway.

The click listener is the remaining hazard. It currently bundles `article.getId()` under "id" and starts the detail activity for any row. An ad bean has no id set, so the detail screen would open with a null id. The listener therefore first asks a private `isAd` whether the tapped bean is one of the ad rows, and returns if so. `isAd` compares by reference against `adArticles`. I avoid `contains` because the bean class may define `equals` in a way I have not checked, and ad beans share no id to compare on. Identity is exact, since `horscopeArticle` holds the very instances stored in `adArticles`. I could have read back the "AD" tag instead. That would depend on a getter this file never uses, and the reference check needs nothing outside this file.

Row rendering needs no change. `convert` draws the image path, title and description with the same layout, and the ad beans fill exactly those three fields. An ad row looks like an article row with the ad's creative, which is the point of building it as a `HoroscopeArticleBean`. Impression or click reporting to the ad network would need SDK calls this file does not make today, so I leave that out rather than guess at an API.

Some edge cases. If ads arrive before any article, the rebuild produces an empty list and the ads wait in `adArticles`. When the first page lands, its rebuild places them. If an article request fails, `onResultError` still only disables load-more. `loadedArticles` is untouched, so the visible list keeps whatever it had. If a refresh is triggered while an old page response is in flight, that response still appends to `loadedArticles` after the clear. This matches the current behaviour with `horscopeArticle` and is not something I am changing here.

Comments need to follow the code. The file header now says that ad rows sit after every fifth article and do not open the detail screen. The class Javadoc mentions that received ads become rows. The comment on `horscopeArticle` no longer says pages append to it, because it is rebuilt. That description moves to `loadedArticles`. The click comment notes that ad rows are ignored. The `onNativeAdReceiveFailed` comment that a failure leaves the article list unaffected stays true: a failure never touches either source list.

Nothing outside the activity changes. The intent extras "id", "title" and "img" read in `initView` are untouched, so `FortuneFragment` starts the activity exactly as before. The bound view fields keep their names and types, so the generated view binding still matches. The new fields and methods are private, plus one private constant.

A test should pin down the interleaving. For 10 articles and 3 ads, the backing list should have 12 entries with ads at indexes 5 and 11. For 4 articles it should have no ads. After a refresh followed by a first page, the same ad instances should reappear at the same positions. A click test should confirm that tapping an ad row starts no activity, and that tapping an article row still bundles the article id under "id".

@@ -5,7 +5,8 @@
  * into a RecyclerView inside a pull-to-refresh frame. The article list, its adapter and the page
  * counter are shared between refresh, load-more and getHoroscopeArticle, and initData relies on id
  * and mAdapter, so initView must run first. Native ads are requested with this activity as their
- * listener.
+ * listener; each received ad becomes a row placed after every fifth article, and ad rows do not
+ * open the article detail screen.
  */
 package com.brarotix.qimingwang.activity;
 
@@ -46,7 +47,7 @@
 
 /**
  * Implements the native-ad listener so that ad results and ad failures are delivered straight to
- * this activity.
+ * this activity. Received ads are shown as extra rows in the article list.
  */
 public class HoroscopeActivity extends BaseActivity implements AdViewNativeListener {
     @BindView(R.id.rvContent)
@@ -81,9 +82,23 @@
     PtrClassicFrameLayout mPtrFrame;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Backing list of the article adapter: each page appends to it, and refresh clears it.
+     * Backing list of the article adapter. It is rebuilt from loadedArticles and adArticles
+     * whenever either changes, so it holds the articles with native ads placed between them.
      */
     private ArrayList<HoroscopeArticleBean> horscopeArticle = new ArrayList<>();
+    /**
+     * Articles from the server in request order: each page appends to it, and refresh clears it.
+     */
+    private ArrayList<HoroscopeArticleBean> loadedArticles = new ArrayList<>();
+    /**
+     * Native ads turned into list rows, in the order the ad SDK delivered them. They survive a
+     * refresh and are placed again once articles arrive.
+     */
+    private ArrayList<HoroscopeArticleBean> adArticles = new ArrayList<>();
+    /**
+     * Number of articles shown before each ad row.
+     */
+    private static final int AD_INTERVAL = 5;
 
     private String id;
     private String title;
@@ -167,11 +182,14 @@
         };
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(ctx));
-        // Tapping a row opens the article detail screen, passing the article id under the key
-        // "id".
+        // Tapping an article row opens the article detail screen, passing the article id under the
+        // key "id". Ad rows carry no article id, so taps on them are ignored.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<HoroscopeArticleBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, HoroscopeArticleBean article, int position) {
+                if (isAd(article)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", article.getId());
                 startActivity(HoroscopeInfoActivity.class, bundle);
@@ -198,8 +216,9 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refresh empties the list and restarts at page 0. The header closes at once
                 // without waiting for the response.
-                horscopeArticle.clear();
-                mAdapter.notifyDataSetChanged();
+                // Received ads are kept and placed again when the new articles arrive.
+                loadedArticles.clear();
+                rebuildArticleList();
                 page = 0;
                 mPtrFrame.refreshComplete();
                 getHoroscopeArticle();
@@ -264,9 +283,10 @@
 
                     @Override
                     public void onNext(ArrayList<HoroscopeArticleBean> horoscopeArticleBean) {
-                        // Results are appended, so pages accumulate in request order.
-                        horscopeArticle.addAll(horoscopeArticleBean);
-                        mAdapter.notifyDataSetChanged();
+                        // Results are appended, so pages accumulate in request order, and the
+                        // shown list is rebuilt so ads fill the slots the new page opens.
+                        loadedArticles.addAll(horoscopeArticleBean);
+                        rebuildArticleList();
                         // A full page of 10 or more keeps load-more on. A short page, say 7 items,
                         // is taken as the last one and turns load-more off.
                         if (horoscopeArticleBean.size() < 10) {
@@ -282,17 +302,60 @@
     @Override
     public void onNativeAdReceived(ArrayList<NativeAd> arrayList) {
         LogUtil.e("//", "");
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        // Each ad becomes a row bean tagged "AD" so it can use the article row layout.
+        final ArrayList<HoroscopeArticleBean> received = new ArrayList<>();
         for (NativeAd nativeAd : arrayList) {
-            if (horscopeArticle.size() > arrayList.size()) {
-                HoroscopeArticleBean adBean = new HoroscopeArticleBean();
-                adBean.setImgPath(nativeAd.getPreImgUrl());
-                adBean.setTitle(nativeAd.getTitle());
-                adBean.setDescription(nativeAd.getSec_description());
-                adBean.setTag("AD");
-
-            }
-
+            HoroscopeArticleBean adBean = new HoroscopeArticleBean();
+            adBean.setImgPath(nativeAd.getPreImgUrl());
+            adBean.setTitle(nativeAd.getTitle());
+            adBean.setDescription(nativeAd.getSec_description());
+            adBean.setTag("AD");
+            received.add(adBean);
         }
+        // The SDK may call back off the main thread, so the lists are only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adArticles.clear();
+                adArticles.addAll(received);
+                rebuildArticleList();
+            }
+        });
+    }
+
+    /**
+     * Refills the adapter's list from loadedArticles, putting the next unused ad after every
+     * AD_INTERVAL articles. Ads left over when the articles run out are kept for later pages.
+     */
+    private void rebuildArticleList() {
+        horscopeArticle.clear();
+        int nextAd = 0;
+        for (int i = 0; i < loadedArticles.size(); i++) {
+            horscopeArticle.add(loadedArticles.get(i));
+            if ((i + 1) % AD_INTERVAL == 0 && nextAd < adArticles.size()) {
+                horscopeArticle.add(adArticles.get(nextAd));
+                nextAd++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row bean is one of the ad rows; compared by identity, since ad beans carry no id.
+     */
+    private boolean isAd(HoroscopeArticleBean article) {
+        for (HoroscopeArticleBean adBean : adArticles) {
+            if (adBean == article) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
